The Neptune boss's wing sprite can only show all four wings or none. Once the wings are switched on, the outer pair is always drawn along with the inner pair. The boss cannot fight with just the inner wings at first and bring the outer pair in later, or drop the outer pair partway through the fight. We want a way to turn the outer pair's drawing on and off on its own. When the outer wings come back, they should appear at the body's current position, size, texture and alpha, not where they were when they were switched off. By default, nothing should look different from today.

The body sprite builds four wing segments in createWings: an inner pair and an outer pair. It then treats the outer pair as a shadow of the body. The header comment says each overridden setter calls super and then repeats the call on the outer pair. All of that is guarded by wingsVisible, because NeptuneBoss sets that flag only after the segments exist. draw calls drawBase and then, inside the wingsVisible check, draws leftWing, rightWing, leftOuterWing and rightOuterWing in that order. Visibility is therefore one switch for all four wings at once.

That switch is the gap. The outer wings are tuned quite differently from the inner ones. Their y speed is 2.1875 against 0.625, they are scaled smaller, and their base offset is ±15 instead of ±5. That makes them a natural second layer the boss could grow or lose during the fight. Right now the only way to hide them is to clear wingsVisible, and that also hides the inner pair. It would also stop the outer segments from receiving the forwarded calls, because the same flag guards them.

I want one independent switch that affects only whether the outer pair is rendered. It should default to on, so a boss that never touches it draws exactly what it draws today. NeptuneBoss creates this sprite with new NeptuneBossBody(this) and otherwise drives it through the inherited interface. A new field that defaults to true leaves that construction and every existing call unchanged.

The main design question is what the switch should leave alone. One option, which the file's own pattern suggests, is to gate every outer-wing call on the new flag alongside wingsVisible. I am rejecting that option. If setX, setY, setWidth, setHeight, setTexture and setAlpha stopped forwarding while the outer pair is off, the segments would freeze at their last values. Turning them back on would then need a resync step. That step would have to read back the body's current x position and alpha, and this class does not obviously keep a field for either. The y setter already pushes this.posY, but I would be guessing about the rest.

The cleaner choice is to leave all forwarding exactly as it is and gate only the draw calls. The outer segments then keep receiving every position, size, texture, alpha, show and hide call while they are switched off. They are always in step with the body, and switching them on just means draw starts rendering them again on the next frame. No resync code is needed, and nothing can drift.

Show and hide deserve a moment of thought. I could route the switch through the segments' own show/hide state, calling hide on the outer pair when switching off and show when switching on. But then the body's own show() would re-show them behind the switch's back, unless show() were also gated. And switching on would need to know whether the body itself is currently hidden, state this class does not track. Keeping the switch purely a drawing gate avoids all of that. The segments' show/hide state keeps following the body as it does now, and the new flag sits on top of it. When the body is hidden and the outer pair is switched on, the outer pair stays hidden, because its own state says so. That is exactly what one would want.

So the work is small and local. I add a boolean field, initialised to true, next to the boss reference. I add a setter that stores the value and a getter that reports it, so NeptuneBoss can switch the outer pair off in an early phase and check the state later. I nest the two outer draw calls inside a check on the new flag, still within the existing wingsVisible block. The inner pair's draw calls and the drawBase call are untouched.

The setter does not need the wingsVisible guard. It never touches the segment fields, only the flag. It is therefore safe to call before createWings has run, and the value simply takes effect once wingsVisible is turned on. I will state that in the setter's comment so that nobody adds a guard later thinking it is missing.

Two comments become false with this change. The class header says draw renders the base and then all four wings in a fixed order. The draw javadoc lists the order as base, left, right, left outer, right outer. Both must now say that the outer pair can be left out. The header should also say that the setters keep forwarding to the outer pair while it is off, because a future reader who sees the flag will likely wonder about exactly that. The remaining sentence about every outer-wing call being guarded by wingsVisible stays true, and I keep it.

Here is what draw does for a few cases. With wingsVisible true and the new flag at its default, draw issues five calls: drawBase, leftWing, rightWing, leftOuterWing, rightOuterWing. That is the same sequence as today. With wingsVisible true and the flag set to false, it issues three: drawBase, leftWing, rightWing. With wingsVisible false, it issues only drawBase whatever the flag says, again the same as today. Relative order never changes; the outer pair is either present at the end or absent.

For the forwarding, take setX(120) while the outer pair is switched off and wingsVisible is true. The body and both outer segments still receive 120, because that path is unchanged. If the flag is then set back to true, the next draw renders the outer wings at 120 along with the body, not at some earlier position. The same holds for setY, where the outer pair receives this.posY, and for width, height, texture and alpha.

One thing I cannot settle from here is whether WingSegment advances its angle inside draw or in a separate update. If spin is applied during draw, the outer wings will pause their rotation while switched off and resume from the same angle. If it is applied elsewhere, they will keep turning unseen. Either behaviour is acceptable for a visual layer, and I am not going to force one, but it is probably worth checking against the segment class if the reappearance ever looks wrong.

A test should pin down several things. A freshly built body reports the outer pair as switched on and draws all four segments after the base. Switching it off leaves exactly the base and the inner pair drawn, in that order. Switching it off before createWings and before wingsVisible is set does not throw. The outer segments still receive a setX or setWidth call made while they are off. Switching back on restores the five-call draw order.

@@ -1,9 +1,11 @@
 /*
  * Wing sprite for NeptuneBoss with four WingSegments: createWings builds an inner and an outer
  * pair, invalidate sets their pivots, and the overridden setters call super and then repeat the
- * call on the outer pair. draw renders the base and then all four wings in a fixed order. Every
- * outer-wing call is guarded by wingsVisible, because those fields are filled by createWings and
- * NeptuneBoss turns the flag on only after calling it.
+ * call on the outer pair. draw renders the base and then the wings in a fixed order; the outer
+ * pair can be left out of drawing on its own, while the setters keep forwarding to it so it is
+ * in step with the body whenever it is drawn again. Every outer-wing call is guarded by
+ * wingsVisible, because those fields are filled by createWings and NeptuneBoss turns the flag on
+ * only after calling it.
  */
 package com.velneVex.spaceSaw.enemies;
 
@@ -15,9 +17,26 @@
 
 	final NeptuneBoss boss;
 	
+	/**
+	 * Whether draw renders the outer pair; the inner pair is unaffected. On by default.
+	 */
+	private boolean outerWingsShown = true;
+	
 	public NeptuneBossBody(NeptuneBoss enemy) {
 		super(enemy);
 		this.boss = enemy;
+	}
+	
+	/**
+	 * Switches drawing of the outer pair on or off. Only the flag is stored, so this is safe to
+	 * call before createWings; the outer segments keep receiving every forwarded call while off.
+	 */
+	public void setOuterWingsShown(boolean shown) {
+		this.outerWingsShown = shown;
+	}
+	
+	public boolean areOuterWingsShown() {
+		return this.outerWingsShown;
 	}
 	
 	/**
@@ -41,15 +60,18 @@
 	
 	/**
 	 * drawBase is used instead of super.draw and the inner pair is drawn here, giving the order
-	 * base, left, right, left outer, right outer.
+	 * base, left, right, left outer, right outer. The outer pair is skipped while
+	 * outerWingsShown is off, leaving base, left, right.
 	 */
 	@Override public void draw(GL10 gl) {
 		super.drawBase(gl);
 		if (this.wingsVisible) {
 			this.leftWing.draw(gl);
 			this.rightWing.draw(gl);
-			this.leftOuterWing.draw(gl);
-			this.rightOuterWing.draw(gl);
+			if (this.outerWingsShown) {
+				this.leftOuterWing.draw(gl);
+				this.rightOuterWing.draw(gl);
+			}
 		}
 	}
 	@Override public void hide(){
